When several catalog events are waiting, the grouped notification is hard to read. Events appear in no particular order, so the newest one may be at the bottom. The collapsed text only repeats the app name. Each line leaves out the price that the single-event notification shows. Once the list is longer than the system will display, the extra events disappear with no hint that they exist.

The grouped notification should list the newest events first and show the newest event's message when collapsed. Lines should carry the same price prefix as the single-event form. Overflow should be shown as a count of the remaining events. The notification should also carry the event's time rather than the moment it was posted.

Today showNotification reads every unacknowledged row through getUnacknowledgedEvents. With one row it builds a title from the event's message and content text from a price prefix plus the name. With more rows it switches to an InboxStyle: the title is the count followed by "new events", the content text is a fixed app label, and one bold-message line is added per event. The query behind this has no ORDER BY, and its own comment admits the rows come in whatever order SQLite returns. In practice that is probably ascending rowid, so the oldest event leads and the one that just triggered the notification sits last.

That ordering matters more than it seems, because the expanded inbox view on most devices only shows a handful of lines. Events past that point are silently cut off. With the oldest events first, the cut removes exactly the events the user most wants to see. Nothing in the notification says that anything was dropped, and the collapsed view tells the user nothing beyond the count and the app label.

Sorting newest first is the simplest fix for the order, and it matches getAllEvents, which already sorts by _ID descending. Event ids are used directly as _ID, so descending _ID is the natural "newest" here. Sorting by timestamp instead would depend on server clocks and on Gson leaving the field at 0 when the JSON lacks it, and ids are the ordering the list view already trusts. I will change the query to ORDER BY _ID DESC and fix the comment, which currently says there is no ORDER BY.

For the overflow, I want to cap the lines the app adds itself rather than rely on the system's silent truncation. I will add a private constant for the maximum number of inbox lines, set to five. Past that, the InboxStyle summary text will read "+N more". A private constant is safe because nothing outside this class refers to it. The loop becomes index-based so it can stop at the cap. The count still comes from the full list, so the title stays truthful.

The collapsed content text becomes the newest event's message instead of the fixed label. That way the collapsed notification says what just happened. I will also call setNumber with the count, so launchers and older platform versions that show a number can display it. setNumber and setSummaryText are both already part of the support library's NotificationCompat.Builder and InboxStyle classes that the file uses, so no new imports are needed.

The price prefix is currently built inline inside the single-event branch. To put it on inbox lines too, without copying the logic, I will move it into a private static helper that takes a CatalogEvent and returns the prefix string. The behaviour is unchanged: an empty string when shouldShowPrice is false, otherwise "FREE", "R$ n" and "Tix n" parts, each ending in the bullet. The single-event branch then calls the helper, so its text stays identical. The comment that described the prefix moves with it.

Each inbox line becomes the message, three spaces, the prefix and then the name. The bold span still covers only 0 to e.message.length(), so the message stays bold and the price and name stay plain. The comment about the three spaces is adjusted to say they separate the message from the price and name. I deliberately keep e.message.length() as it is. A null message would still throw there just as it does today, and changing that is outside this task.

For the time, I will take the first unacknowledged row, now the newest, before branching on size. When its timestamp is greater than zero, I call setWhen with it. The latency reporting treats timestamp as epoch milliseconds, which is what setWhen expects. A missing timestamp deserialises to 0, and in that case I leave the builder alone so the post time still shows. That is better than displaying 1970. This one step covers both the single and the grouped form, since both list the same newest event first.

Example: seven unacknowledged events with ids 1 to 7, and id 7 free with 25 tickets. Today the title is "7 new events" and the text is the fixed label. Seven lines appear, probably ids 1 through 7 in that order, with no prices, and whatever the device cannot fit is silently hidden. With the new lines the title is still "7 new events", but the text is event 7's message and the number is 7. The lines run from id 7 down to id 3, with event 7's line reading its message, three spaces, "FREE • Tix 25 • " and its name. The summary text reads "+2 more", and the time comes from event 7's timestamp.

Second example: exactly five events. The condition is count greater than MAX_INBOX_LINES, so with five there is no summary text and all five lines appear. With six, five lines appear and the summary reads "+1 more". A single event never reaches the inbox branch, so its title and text stay as before, only gaining the event time when the timestamp is nonzero.

Nothing callers rely on changes. getAllEvents and the insert helpers are untouched, so what the list view and the stores receive stays the same. The ACTION_NEW_EVENT flow still inserts before notifying. The Picasso icon update still targets the same notification id and content view. Only getUnacknowledgedEvents' order changes, and it is private to this service, used only to build the notification.

A test should pin down the new ordering and the overflow handling. Insert seven unacknowledged events and check that the posted notification's inbox lines start with id 7 and hold five entries, with summary text "+2 more". Check that the content text is the newest message. Another case should confirm that a priced event's line contains the same prefix the single-event text would show, and that a zero timestamp leaves the notification's time at the post time.

@@ -59,6 +59,11 @@
      * Picasso's icon update targets the same one.
      */
     private final static int notificationId = 5001;
+    /**
+     * Most lines listed in the expanded summary notification; the remaining events are counted in
+     * its summary text instead of being cut off without notice.
+     */
+    private final static int MAX_INBOX_LINES = 5;
 
     public EventService() {
         super("EventService");
@@ -192,15 +197,15 @@
     }
 
     /**
-     * Rows still at isAcknowledged 0; there is no ORDER BY, so they come in whatever order SQLite
-     * returns.
+     * Rows still at isAcknowledged 0, highest id first, so the newest event leads the notification.
      */
     private ArrayList<CatalogEvent> getUnacknowledgedEvents() {
         EventDbHelper mDbHelper = new EventDbHelper(getApplicationContext());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String query = "SELECT * FROM " +
                 EventColumns.TABLE_NAME + " WHERE " +
-                EventColumns.COLUMN_NAME_IS_ACKNOWLEDGED + " = 0";
+                EventColumns.COLUMN_NAME_IS_ACKNOWLEDGED + " = 0 ORDER BY " +
+                EventColumns._ID + " DESC";
         Cursor cursor = db.rawQuery(query, null);
         ArrayList<CatalogEvent> unacknowledgedEvents = getEvents(cursor);
         cursor.close();
@@ -356,6 +361,21 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the price prefix shown before an event's name from raw numbers, each part ending in a
+     * bullet. Free with 25 tickets gives FREE • Tix 25 • and sold-out events get an empty prefix.
+     */
+    private static String getPricePrefix(CatalogEvent event) {
+        String cost = "";
+        String bullet = " \u2022 ";
+        if (event.shouldShowPrice()) {
+            cost += event.isFree ? "FREE" + bullet : "";
+            cost += event.priceInRobux != 0 ? "R$ " + event.priceInRobux + bullet : "";
+            cost += event.priceInTickets != 0 ? "Tix " + event.priceInTickets + bullet : "";
+        }
+        return cost;
+    }
+
     // Post a notification for the unacknowledged events.
     public void showNotification() {
         Context context = getApplicationContext();
@@ -433,21 +453,17 @@
                 notificationManager.cancelAll();
             } else {
                 Notification notification;
+                // Rows come newest first, so the first one dates the notification. A missing
+                // timestamp stays at 0 and leaves the post time in place.
+                CatalogEvent newest = unacknowledgedEvents.get(0);
+                if (newest.timestamp > 0) {
+                    mBuilder.setWhen(newest.timestamp);
+                }
                 if (unacknowledgedEvents.size() == 1) {
                     final CatalogEvent event = unacknowledgedEvents.get(0);
-                    // Builds a price prefix from raw numbers, each part ending in a bullet. Free
-                    // with 25 tickets gives FREE • Tix 25 • before the name, and sold-out events
-                    // get no prefix.
-                    String cost = "";
-                    String bullet = " \u2022 ";
-                    if (event.shouldShowPrice()) {
-                        cost += event.isFree ? "FREE" + bullet : "";
-                        cost += event.priceInRobux != 0 ? "R$ " + event.priceInRobux + bullet : "";
-                        cost += event.priceInTickets != 0 ? "Tix " + event.priceInTickets + bullet : "";
-                    }
                     notification = mBuilder
                             .setContentTitle(event.message)
-                            .setContentText(cost + event.name)
+                            .setContentText(getPricePrefix(event) + event.name)
                             .build();
 
                     final Notification iconNotification = notification;
@@ -467,19 +483,26 @@
                         }
                     });
                 } else {
-                    // Summary form: three events give the title 3 new events, with one inbox line
-                    // per event below it.
+                    // Summary form: three events give the title 3 new events and the newest
+                    // event's message below it, with one inbox line per event, newest first.
+                    // Past MAX_INBOX_LINES the remaining events are counted in the summary text.
+                    int count = unacknowledgedEvents.size();
                     mBuilder
-                            .setContentTitle(unacknowledgedEvents.size() + " new events")
-                            .setContentText("Roblox Notifier");
+                            .setContentTitle(count + " new events")
+                            .setContentText(newest.message)
+                            .setNumber(count);
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-                    for (CatalogEvent e : unacknowledgedEvents) {
-                        Spannable sb = new SpannableString(e.message + "   " + e.name);
+                    for (int i = 0; i < count && i < MAX_INBOX_LINES; i++) {
+                        CatalogEvent e = unacknowledgedEvents.get(i);
+                        Spannable sb = new SpannableString(e.message + "   " + getPricePrefix(e) + e.name);
                         // Only the message part is bold, and three spaces separate it from the
-                        // name.
+                        // price and name.
                         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, e.message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         inboxStyle.addLine(sb);
+                    }
+                    if (count > MAX_INBOX_LINES) {
+                        inboxStyle.setSummaryText("+" + (count - MAX_INBOX_LINES) + " more");
                     }
                     notification = mBuilder
                             .setStyle(inboxStyle)
